Today a call to start the novel SDK made before the ad SDK is ready is reported and then dropped. Nothing picks it up later, so unless the caller happens to call again, the novel SDK never starts in that process and no AppInitedEvent is ever posted. Such early calls should be kept instead: readiness should be re-checked about once a second for roughly ten seconds, using the same source, and the start should go ahead as soon as the ad SDK is ready. If it never becomes ready within that window, that should be reported once.

Right now initSdk checks TTAdSdk.isSdkReady() early. When it returns false, the method reports "ttAdSdkNotSuccess" and returns. The comment above that check says plainly that nothing is rescheduled and that init must be called again once the ad SDK is ready. Callers such as DramaSdkManager call NovSdkInitializer.init(from) from their own flow. If that call lands a moment too early, the novel SDK never starts and no AppInitedEvent(2) is posted. That is a real gap in this class's one job, which is to get the SDK started once per process.

The class already has the pieces I need. The retry-after-failure chain keeps one Runnable in a static field, posts it with MainThreadHandler.postDelayed, and removes it when a direct attempt takes over. The timeout works the same way. Waiting for the ad SDK fits that pattern. I keep one pending Runnable in a new static field, adSdkWaitTask, count the re-checks in adSdkWaitCount, and cap them with two constants: AD_SDK_WAIT_MAX = 10 and AD_SDK_WAIT_DELAY = 1000 ms. All of this runs on the main thread, because init already hops there and the handler posts there. So the unsynchronized statics stay safe, just as the existing ones do.

I don't want to reuse retryInitDelayed or countdownTask. Those belong to the failure-retry chain. The direct-attempt path removes countdownTask, and the result handler reassigns it. If I shared that slot, a pending readiness check and a pending retry could cancel each other. I also don't want to feed the wait through initCount. That counter limits real start attempts per source to five, and a start that never happened should not use up that budget. A separate counter keeps the two limits apart.

The tick must not call initSdk on every beat. If it did, every second of waiting would emit another "ttAdSdkNotSuccess" report. Instead the tick, onAdSdkWaitTick, clears its own field and increments the counter. If a start has already succeeded, it stops. Otherwise it calls isSdkReady() itself. When the ad SDK is ready, it hands over to initSdk(from). When it is not, it asks scheduleAdSdkWait to post the next tick. scheduleAdSdkWait first cancels any pending tick, so there is never more than one. If the counter has reached AD_SDK_WAIT_MAX, it reports "ttAdSdkWaitMax" with the wait count and the source, and it stops.

Where the wait budget resets is a design choice. I reset adSdkWaitCount to 0 only in the not-ready branch of initSdk, which is the path a direct caller takes. So every call that arrives while the ad SDK is still not ready gets a fresh window of about ten seconds. The pending tick is replaced, so the source it carries is the latest caller's. The ticks never pass through that branch and cannot refresh their own budget, so a wait always ends. A single per-process budget would mean a later caller, after one long stall, gets no waiting at all. That seems worse than letting each caller wait a bounded time.

Once initSdk gets past the readiness check, a pending tick is pointless, so I cancel it there with cancelAdSdkWait. This covers the case where a caller calls in directly while a wait is still running. Without the cancel, the old tick would fire a second later and call initSdk again. The initializing guard or the success check would probably absorb that, but it could also meet a failed attempt and use up one of the five attempts for a source that is no longer current.

An example with the present code: init("splash") at t = 0, and the ad SDK becomes ready at about 2.5 s. initSdk reports "ttAdSdkNotSuccess" and returns. If nothing calls again, the novel SDK stays unstarted for the whole process. With the new code, the same call reports once, sets adSdkWaitCount to 0 and posts a tick. The tick at 1 s raises the count to 1, finds the ad SDK not ready and reschedules. The tick at 2 s does the same with count 2. The tick at 3 s finds it ready and calls initSdk("splash"). That call passes the readiness check, cancels the (already cleared) wait task, sets lastFrom to "splash", raises initCount to 1, and starts the attempt with its 5000 ms timeout as before.

A second example: the ad SDK never becomes ready. Ticks run at 1 s through 10 s. The tenth raises the count to 10, finds the ad SDK still not ready, and scheduleAdSdkWait sees 10 >= 10. It reports "ttAdSdkWaitMax" with waitCount "10" and the source, and posts nothing more. The only extra output compared with today is that one report.

The edge cases follow from the existing flow. If the SDK started successfully while a tick was pending, for example through another caller, the tick sees isStartSuccess() and stops. When the tick calls initSdk, all the usual guards still apply: the per-source limit of five, the initializing flag, and the lastFrom reset. The wait only brings the call forward; it skips none of those checks. init(from) keeps its signature and its thread hop, so DramaSdkManager's call compiles and behaves as before, except that an early call is now remembered rather than lost.

The header comment at the top of the class says the SDK starts "only after the ad SDK is ready". That stays true, but it should now say that an early call waits instead of being dropped. The comment above the readiness check says nothing is rescheduled and init must be called again. That becomes false, so I rewrite it to describe the wait and the fresh budget per direct call.

A test should pin down several things. It should drive a fake main handler and a stubbed TTAdSdk.isSdkReady(). A call while not ready must leave exactly one delayed task at 1000 ms. Once readiness flips to true, the next tick must start exactly one attempt with the original source. With readiness always false, the chain must stop after ten ticks with a single "ttAdSdkWaitMax" report. A second direct call during a wait must reset the count to 0 and replace the pending task rather than add one. A direct call made while ready must remove a pending tick.

Nothing else in the class needs to change. The timeout, the failure-retry chain and the result reporting are all untouched. The new statics sit next to timeoutTask and countdownTask. No new imports are needed, because ImmutableMap, Strings, TTAdSdk, NovSdk and MainThreadHandler are already imported.

@@ -2,8 +2,9 @@
  * Starts the novel SDK once per process, but only after the ad SDK is ready, and retries when a
  * start fails. init moves the call onto the main thread, and initSdk starts one attempt guarded by
  * a 5-second timeout. The start callback feeds onInitResult, which either posts an AppInitedEvent
- * or schedules retryInitDelayed one second later. All bookkeeping lives in unsynchronized static
- * fields.
+ * or schedules retryInitDelayed one second later. A call made before the ad SDK is ready is not
+ * dropped: readiness is re-checked every second for up to ten seconds and the start goes ahead as
+ * soon as the ad SDK is ready. All bookkeeping lives in unsynchronized static fields.
  */
 package com.obbevel.mygold.story;
 
@@ -48,6 +49,17 @@
     public static int allInitCount = 0;
     public static Runnable timeoutTask, countdownTask;
     public static String lastFrom;
+    /**
+     * Pending re-check of the ad SDK's readiness. At most one is posted at a time.
+     */
+    public static Runnable adSdkWaitTask;
+    /**
+     * Re-checks made while waiting for the ad SDK. Reset by every direct call that finds the ad SDK
+     * not ready, so each such call gets a fresh waiting window.
+     */
+    public static int adSdkWaitCount = 0;
+    private static final int AD_SDK_WAIT_MAX = 10;
+    private static final long AD_SDK_WAIT_DELAY = 1000;
 
     public static void init(String from) {
         // Dispatching to the main thread keeps the static state on the same thread that runs the
@@ -69,11 +81,17 @@
         if (appStartNum == -1) {
             appStartNum = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).decodeInt("key_cold_start", 0);
         }
-        // Nothing is rescheduled here, so init must be called again once the ad SDK is ready.
+        // A call that finds the ad SDK not ready starts a fresh wait: readiness is re-checked every
+        // AD_SDK_WAIT_DELAY ms, up to AD_SDK_WAIT_MAX times, and initSdk runs again with the same
+        // source as soon as the ad SDK is ready.
         if (!TTAdSdk.isSdkReady()) {
             Reporter.report("NovSdk", "", 0, 0, "start", "ttAdSdkNotSuccess", null);
-            return;
-        }
+            adSdkWaitCount = 0;
+            scheduleAdSdkWait(from);
+            return;
+        }
+        // The ad SDK is ready, so a pending re-check would only start a duplicate call.
+        cancelAdSdkWait();
         // A new source gets a fresh budget: after five failures from one source, a call from
         // another source resets initCount to 0. Retries reuse lastFrom, so they never reset it.
         if (!TextUtils.equals(lastFrom, from)) {
@@ -135,6 +153,44 @@
         initializing = false;
     }
 
+    private static void cancelAdSdkWait() {
+        if (adSdkWaitTask != null) {
+            MainThreadHandler.getInstance().removeCallbacks(adSdkWaitTask);
+            adSdkWaitTask = null;
+        }
+    }
+
+    private static void scheduleAdSdkWait(String from) {
+        // Only the latest caller's source is kept, so there is never more than one pending check.
+        cancelAdSdkWait();
+        if (adSdkWaitCount >= AD_SDK_WAIT_MAX) {
+            Reporter.report("NovSdk", "", 0, 0, "start", "ttAdSdkWaitMax", ImmutableMap.of("waitCount", "" + adSdkWaitCount, "lastFrom", Strings.nullToEmpty(from)));
+            return;
+        }
+        adSdkWaitTask = () -> {
+            onAdSdkWaitTick(from);
+        };
+        MainThreadHandler.getInstance().postDelayed(adSdkWaitTask, AD_SDK_WAIT_DELAY);
+    }
+
+    /**
+     * Runs on the main thread while waiting for the ad SDK. It checks readiness itself so that a
+     * still-waiting tick does not report again, and hands over to initSdk once the ad SDK is ready.
+     */
+    public static void onAdSdkWaitTick(String from) {
+        // Cleared first because this is the task now running.
+        adSdkWaitTask = null;
+        adSdkWaitCount++;
+        if (NovSdk.INSTANCE.isStartSuccess()) {
+            return;
+        }
+        if (TTAdSdk.isSdkReady()) {
+            initSdk(from);
+        } else {
+            scheduleAdSdkWait(from);
+        }
+    }
+
     public static void retryInitDelayed() {
         AppLog.info("xxq", "init: 延迟执行");
         // Cleared first because this is the task now running.
